The restaurant's preparation times arrive as text in two different shapes: the pickup time as "H:MM" and the delivery time as "HH:mm:ss". Every screen that wants to show or compare them has to split and parse the text itself and guess what to do with a blank or odd value. The settings should also offer both times as whole minutes, with one clear answer for values that cannot be read.

Info carries selfPickupDelayTime and minimumDeliveryTime as plain strings. The only documentation of their formats is on their getters: the pickup time is "H:MM" and the delivery time is "HH:mm:ss". The two formats have a different number of fields, so a caller that wants to say "ready in 45 minutes" or compare the two times has to know which format belongs to which field. It then has to split on colons, parse the parts and decide how to handle null, blank or malformed text. Nothing in the class helps with any of that, and both fields come straight from the getSettings response, so a missing value is quite possible.

I want Info to offer both times as whole minutes next to the raw getters. The raw getters stay exactly as they are, because callers and the server contract rely on the strings. The new accessors, getSelfPickupDelayMinutes and getMinimumDeliveryMinutes, return an int. One option is to return an Integer that is null on failure. Another is to throw. Throwing would push the same defensive code back onto every caller. A boxed null is easy to unbox by accident, which matters given how callers already chain getInfo() calls. So I return -1 for anything unreadable. A real preparation time cannot be negative, so -1 cannot be mistaken for one.

Both accessors share one private static helper. It takes the text and the number of colon-separated fields that its format requires. Info is a static nested class, so a static helper fits. The helper returns -1 in these cases: the text is null, the field count is wrong after trimming and splitting, any field is not an integer, hours are negative, or minutes or seconds fall outside 0 to 59. For the delivery time, the seconds field must still be a valid number, but it is dropped rather than rounded, and the javadoc says so. I keep the field count strict so that a pickup value that wrongly arrives in the three-part form reads as -1 instead of being silently misread.

A few values show the behaviour. A pickup time of "0:45" gives 45, and "1:05" gives 65. A delivery time of "01:30:00" gives 90, and "00:45:30" gives 45 because the 30 seconds are dropped. An empty string splits into a single empty field, so it gives -1 for either time. "45" as a pickup time has only one field, so it also gives -1. "00:75:00" fails the minute range and gives -1. Today none of these conversions exist, and every caller would have to reproduce them.

Nothing else in the class needs to change, and no existing getter changes its result. Tests should cover several cases: the normal values for both formats, the dropped seconds, null, empty and whitespace-padded input, the wrong field count in each direction, non-numeric parts, and minutes or seconds at 59 and 60. Those cases pin down the range boundary.

@@ -79,6 +79,21 @@
             return minimumDeliveryTime;
         }
 
+        /**
+         * The pickup time as whole minutes, or -1 when it is missing or not in "H:MM" form.
+         */
+        public int getSelfPickupDelayMinutes() {
+            return toMinutes(selfPickupDelayTime, 2);
+        }
+
+        /**
+         * The delivery time as whole minutes with the seconds dropped, or -1 when it is missing
+         * or not in "HH:mm:ss" form.
+         */
+        public int getMinimumDeliveryMinutes() {
+            return toMinutes(minimumDeliveryTime, 3);
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -106,6 +121,31 @@
         public String getPaypalBusinessId() {
             return paypalBusinessId;
         }
+
+        /**
+         * Reads "hours:minutes" followed by an optional seconds part, with exactly the given
+         * number of fields. Seconds must be valid but are dropped. Returns -1 when unreadable.
+         */
+        private static int toMinutes(String value, int fieldCount) {
+            if (value == null) {
+                return -1;
+            }
+            String[] fields = value.trim().split(":");
+            if (fields.length != fieldCount) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(fields[0]);
+                int minutes = Integer.parseInt(fields[1]);
+                int seconds = fieldCount == 3 ? Integer.parseInt(fields[2]) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /** One tax: its name and rate in percent. */
